Placing a new reply under its parent comment reassigns the same variables several times and checks the parent for null repeatedly, which makes the rule hard to follow. Simplify this logic in the view model so it reads in one pass, with identical resulting state.

When a reply with a parent is created, the present code looks the parent up in commentUIModel.repliesMap and keeps it in a var named parentReply, with its children in a second var. Both are then reassigned: the children become a mutable copy with the new entry, and parentReply becomes a copy of itself holding those children. The parent is tested for null in the first if, in the safe call on copy, and again in the if that follows. A reader has to track which version of parentReply each line means.

All of that depends on one question, whether the parent exists, so I ask it once and make both variables vals. Inside the check, the children map is a single expression: a safe call to plus with the new pair, then orEmpty. That keeps the existing rule that a parent whose children map is null gets an empty map without the new reply. That rule looks odd, but changing it would alter behaviour, so I leave it alone and keep its comment next to the expression. In the list, removeAt followed by add at the same position is simply an indexed assignment, and the copied parent can be built right there.

Take a parent at index 2 whose children map holds a, and a new reply b. Today the map is copied, b is put in, and the parent is removed and reinserted at index 2. Afterwards plus yields a and b in the same order, and index 2 is assigned directly. If the lookup finds no parent, both forms skip the list update.

The search for position compares uuids, and copying only the children does not touch the uuid, so searching with the looked-up parent finds the same index. Tests should pin down a parent with existing children, one with an empty map, one with a null map if the type allows it, and a missing parent, and should check that the order of the top-level replies is kept.

@@ -178,23 +178,18 @@
         // it was.
         if (parentReplyUuid != null) {
 
-          var parentReply = commentUIModel.repliesMap[parentReplyUuid]
-          var childrenReplyUIModels = parentReply?.childrenReplyUIModels
-          // The new child is added only when the parent exists and already has a children map; a
-          // parent with no map ends up with an empty map and without the new reply.
-          if (parentReply != null && childrenReplyUIModels != null) {
-            childrenReplyUIModels = childrenReplyUIModels.toMutableMap()
-                .apply { put(reply.reply.uuid, reply) }
-          }
-          parentReply = parentReply?.copy(childrenReplyUIModels = childrenReplyUIModels ?: emptyMap())
+          val parentReply = commentUIModel.repliesMap[parentReplyUuid]
           if (parentReply != null) {
+            // The new child is added only when the parent already has a children map; a parent with
+            // no map ends up with an empty map and without the new reply.
+            val childrenReplyUIModels = parentReply.childrenReplyUIModels
+                ?.plus(reply.reply.uuid to reply)
+                .orEmpty()
             val repliesUIModel = commentUIModel.getReplies().toMutableList()
             val position =
               repliesUIModel.indexOfFirst { currentParentReplyModel -> currentParentReplyModel.reply.uuid == parentReply.reply.uuid }
-            // The updated parent is removed and put back at the same index, so the order stays the
-            // same. Example: a parent at index 2 is replaced at index 2.
-            repliesUIModel.removeAt(position)
-            repliesUIModel.add(position, parentReply)
+            // The updated parent replaces the old one at the same index, so the order stays the same.
+            repliesUIModel[position] = parentReply.copy(childrenReplyUIModels = childrenReplyUIModels)
             state = copy(
                 commentUIModel = commentUIModel.copy(
                     replies = repliesUIModel.toList()
